TAccountLoader changes the pattern set its caller hands in: while building each database query it strips null out of that set. A caller sharing a constant pattern set is quietly modified, and a caller passing an immutable set gets an exception from cacheTAccounts. Null handling is also uneven. A pattern set holding only null still reaches the query with an empty pattern list. The in-bundle scan can match a null pattern whenever no query happens to run first.

The loader should treat its input sets as read-only and drop null patterns and ids consistently in every path. It should also add each database bean to the bundle exactly once.

Today the loader keeps the caller's own pattern and id sets in its fields. The only place it deals with null elements is inside the Function in tAccountsFromDBInPartitions, which calls tAccountPatterns.remove(null) on the parameter. That parameter is the field, and the field is the caller's set. So the first database partition that gets processed mutates a set the loader does not own. It does so again for every later partition. A caller passing an ImmutableSet, or any unmodifiable view, gets an UnsupportedOperationException out of cacheTAccounts. A caller passing a shared HashSet, such as a set of commission payable patterns kept for reuse, probably has its contents changed behind its back.

The timing of that removal also makes null handling depend on the data. It happens lazily, only while ImmutableSet.copyOf walks the concatenated query results, and only if Iterables.partition produced at least one partition. If every container id is reported by bundle.isForInsert, nonInsertedTAccountContainerIds is empty and no query runs. The null stays in the set. findTAccountsAlreadyInBundle then tests tAccountPatterns.contains(tAccount.getTAccountPattern()), so a bean in the bundle with a null pattern would be picked up and cached. With one existing container in the mix, the same bean would be excluded. The result should not depend on whether a query happened to run.

There is a third gap in the early return. cacheTAccounts checks isEmpty on the raw set, so a pattern set containing only null passes the check. The query then strips the null and calls compareValueListWithInClause with an empty array. At best that builds an IN clause with no values. The intent stated in the early return is "nothing to do if no patterns", and a set of nothing but null is exactly that.

The cause behind all three is the same: input cleanup happens late, in the wrong place, and on someone else's object. The fix is to clean the inputs once, in the constructor, into sets the loader owns. Every path then reads the same null-free values. I plan a small static helper that takes a Set and returns an ImmutableSet copy with nulls filtered out through Iterables.filter and Predicates.notNull. If the input itself is null, the helper returns null.

Keeping null as null matters because tAccountCacheSize checks tAccountPatterns == null and returns 0 without creating a cache. If I turned a null pattern set into an empty set, that test-only method would start calling TAccountCache.getTAccountCache(bundle) for a null-pattern loader. Nobody asked for that difference. The early return in cacheTAccounts checks both null and isEmpty, so it behaves correctly either way.

I apply the same helper to the container ids. A null Key in the id set would likely blow up in bundle.isForInsert, or land as a null in the container IN clause. Dropping it is consistent with what the loader already does for patterns. The list-based constructor builds its ids with ImmutableSet.Builder, which already refuses nulls, so that path sees no difference. The three-argument constructor used by the worker, invoice and producer code gets the protection. With both fields now ImmutableSet, I change their declared types to say so. The fields are private, so nothing outside notices.

I considered simply swapping remove(null) for a local filtered copy inside the Function. That would stop the mutation. But it would still leave the null visible to the in-bundle scan and to the early return. It would also still redo the work once per partition. Doing it in the constructor fixes every path at once and makes the per-partition body simpler. It now just calls toArray on a set that cannot hold null.

I keep one toArray per partition, as today, rather than sharing one array across queries. I cannot rule out that a query holds on to the array it is given. I narrow the parameter type of tAccountsFromDBInPartitions to ImmutableSet so the signature states the no-null, no-mutation contract. The comment that warned the set must be mutable becomes false and goes away.

The second cleanup concerns addTAccountsToBundle. It returns a lazy Iterables.transform view, and bundle.add runs only while cacheTAccounts iterates that view. The existing comment even points at a hard-coded line number and warns that a second iteration would add every bean again. That is a trap for the next person who touches this method.

I make the addition eager. A plain loop calls bundle.add once per database bean and collects the returned beans into a java.util ArrayList, which becomes the return value. I deliberately avoid ImmutableList here. If bundle.add ever returned null, an ImmutableList builder would throw a NullPointerException as soon as that null was added. Today that null would flow on to TAccountCache.cacheTAccount instead, and I do not want to change which call fails. The "bean returned by add is what gets cached" comment stays with the loop.

One ordering detail changes. Before, each bean was added and then cached one at a time. Now all database beans are added first, then all are cached. cacheTAccount probably finds its cache through the bean's own bundle and does not look at the other beans, so this should be harmless. It is still the one behavioural nuance worth keeping in mind. The in-bundle beans are still cached last, as before.

Two examples. Take patterns {P1, null} and ids {K1, K2} with K2 for insert. Today nonInsertedTAccountContainerIds gives {K1}, one partition runs, and the caller's set is left as {P1}. If the caller passed an ImmutableSet, remove throws and nothing is cached. Under the new lines the loader holds {P1}, queries for P1 and K1, and the caller's set is still {P1, null} afterwards. Now take patterns {null} with ids {K1}. Today the isEmpty check passes and the query is built with an empty pattern list. With the change the loader's set is empty, cacheTAccounts returns at once, and the bundle is never touched.

Callers will notice that their sets are no longer modified and that immutable sets are accepted. The loader now snapshots its inputs at construction, so changes a caller makes to its sets after constructing the loader are no longer seen. The callers construct and immediately call cacheTAccounts, or construct just before calling it, so that probably affects nobody. Another visible change is that a null pattern never matches a bundle bean, even when no query runs.

A test should pass an ImmutableSet of patterns containing null and check that cacheTAccounts completes. It should pass a HashSet containing null and assert the set still contains null afterwards. It should build a loader whose only pattern is null and assert that no bundle work happens. With all containers for insert and a bundle bean carrying a null pattern, it should assert that bean is not cached. Finally, with database beans present, it should check that each one is added to the bundle exactly once.

Comments that the change makes false need mending: the early-return comment, the lazy-transform warning, the in-bundle scan comment, and the mutable-set warning in the query builder. I also extend the three-argument constructor's Javadoc to say the sets are copied without nulls and not modified.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -17,6 +18,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,9 @@
   private static final int MAX_IDS_PER_QUERY = 1000;
 
 
-  private final Set<TAccountPattern> tAccountPatterns;
+  private final ImmutableSet<TAccountPattern> tAccountPatterns;
   private final EntityBundleImpl bundle;
-  private final Set<Key> tAccountContainerIds;
+  private final ImmutableSet<Key> tAccountContainerIds;
 
   /**
    * Constructor of a TAccount loader
@@ -53,16 +55,19 @@
    * @param tAccountPatterns The TAccount Patterns to filter by
    * @param tAccountContainerIds The ids of the TAccountContainers
    * @param bundle the bundle
+   *
+   * Both sets are copied without their null elements; the given sets are never modified.
    */
   public TAccountLoader(Set<TAccountPattern> tAccountPatterns, Set<Key> tAccountContainerIds, Bundle bundle) {
-    this.tAccountPatterns = tAccountPatterns;
-    this.tAccountContainerIds = tAccountContainerIds;
+    this.tAccountPatterns = withoutNulls(tAccountPatterns);
+    this.tAccountContainerIds = withoutNulls(tAccountContainerIds);
     this.bundle = (EntityBundleImpl) bundle;
   }
 
   public void cacheTAccounts() {
     // With no patterns or no container ids there is nothing to match, so no query runs and the
-    // bundle is never touched.
+    // bundle is never touched. Nulls were dropped in the constructor, so a pattern set that held
+    // only null counts as empty here.
     if (tAccountPatterns == null || tAccountPatterns.isEmpty() || tAccountContainerIds == null || tAccountContainerIds.isEmpty()) {
       //Nothing to do if no patterns or accounts
       return;
@@ -72,9 +77,8 @@
     Set<TAccount> tAccountsFoundInBundle = findTAccountsAlreadyInBundle();
     //Don't cache beans from the DB that are already in the bundle
     tAccountsFoundInBundle.removeAll(tAccountsFromDB);
-    // Iterables.transform is lazy, so beans are added to the bundle only while line 72 iterates
-    // them. Iterating this result a second time would call bundle.add again.
-    Iterable<TAccount> dbBeansAddedToBundle = addTAccountsToBundle(tAccountsFromDB);
+    // Every bean from the DB is added to the bundle exactly once, before any caching starts.
+    List<TAccount> dbBeansAddedToBundle = addTAccountsToBundle(tAccountsFromDB);
     cacheTAccounts(dbBeansAddedToBundle);
     cacheTAccounts(tAccountsFoundInBundle);
   }
@@ -102,6 +106,18 @@
     return tAccountContainerKeys.build();
   }
 
+  /**
+   * Returns an immutable copy of the given set without its null elements, or null if the set
+   * itself is null. The given set is left untouched.
+   */
+  private static <T> ImmutableSet<T> withoutNulls(Set<T> values) {
+    if (values == null) {
+      return null;
+    }
+
+    return ImmutableSet.copyOf(Iterables.filter(values, Predicates.<T>notNull()));
+  }
+
   private void cacheTAccounts(Iterable<TAccount> tAccounts) {
     for (TAccount tAccount : tAccounts) {
       TAccountCache.cacheTAccount(tAccount);
@@ -112,7 +128,8 @@
   private Set<TAccount> findTAccountsAlreadyInBundle() {
     Set<TAccount> tAccountsInBundle = Sets.newHashSet();
     // This scans every TAccount bean in the bundle and keeps those matching both a requested
-    // pattern and a requested container id.
+    // pattern and a requested container id. The pattern set holds no null, so a bean without a
+    // pattern never matches, whether or not any query has run.
     Iterable<TAccount> tAccounts = (Iterable<TAccount>) bundle.getBeansByRootType(TAccount.TYPE.get().getRootType());
     for (TAccount tAccount : tAccounts) {
       if (tAccountPatterns.contains(tAccount.getTAccountPattern()) && tAccountContainerIds.contains(InternalMethods.asTAccountInternal(tAccount).getTAccountContainerID())) {
@@ -135,15 +152,13 @@
   }
 
   private Iterable<Iterable<TAccount>> tAccountsFromDBInPartitions(Iterable<List<Key>> tAccountContainerIdsPartitions,
-                                                                             final Set<TAccountPattern> tAccountPatterns) {
+                                                                             final ImmutableSet<TAccountPattern> tAccountPatterns) {
     return Iterables.transform(tAccountContainerIdsPartitions, new Function<List<Key>, Iterable<TAccount>>() {
       @Override
       public Iterable<TAccount> apply(List<Key> tAccountContainerIdsPartition) {
         Query<TAccount> query = new QueryImpl<TAccount>(TAccount.TYPE.get());
         TableObject tAccountTable = query.getPrimaryTableObject();
-        // This removes null from the pattern set given to the constructor itself and repeats for
-        // every partition. That set must therefore be mutable.
-        tAccountPatterns.remove(null); //Don't allow a null in the value list
+        // Nulls were dropped from both sets in the constructor, so neither value list holds one.
         tAccountTable.getRestriction().compareValueListWithInClause(TAccount.TACCOUNTPATTERN_PROP.get(), tAccountPatterns.toArray());
         tAccountTable.getRestriction().compareValueListWithInClause(TAccount.TACCOUNTCONTAINER_PROP.get(), tAccountContainerIdsPartition.toArray());
         return query.getProcessor();
@@ -166,13 +181,13 @@
     return nonInsertedIds.build();
   }
 
-  private Iterable<TAccount> addTAccountsToBundle(Iterable<TAccount> tAccountsToBeAddedToBundle) {
-    return Iterables.transform(tAccountsToBeAddedToBundle, new Function<TAccount, TAccount>() {
-      @Override
-      public TAccount apply(TAccount tAccount) {
-        // The bean returned by add, not the query result, is what gets cached.
-        return (TAccount) bundle.add(tAccount);
-      }
-    });
+  private List<TAccount> addTAccountsToBundle(Iterable<TAccount> tAccountsToBeAddedToBundle) {
+    List<TAccount> beansInBundle = new ArrayList<TAccount>();
+    for (TAccount tAccount : tAccountsToBeAddedToBundle) {
+      // The bean returned by add, not the query result, is what gets cached.
+      beansInBundle.add((TAccount) bundle.add(tAccount));
+    }
+
+    return beansInBundle;
   }
 }
